When the supplement has been confirmed but the client force-update lookup that follows it fails, the user sees the confirmation error dialog. The change has already gone through, so the message is wrong and invites a second confirmation. Once the confirmation has succeeded, a later failure should still end in the success dialog, even though no result is recorded. Failures of the confirmation itself must keep showing today's error dialogs.

The block passed to `executeSessionUseCaseWithException` does two things that can fail independently. It confirms the supplement through one of the use cases, and then it calls `getClientForceUpdateUseCase` to get the value handed to `addResult`. Both share one `exceptionBlock`, which ignores the exception and looks only at `state.typePolice`. A failure in the second call is therefore reported exactly like a failure in the first, although the confirmation has already returned normally by then.

Take a state with `typePolice` equal to `PoliceModel.Type.HOME` and `comeFromEditPolice` false. If `confirmSuplementHomeUseCase` returns and `getClientForceUpdateUseCase` then throws, the present code shows `DIALOG_ERROR_HOME`. With the new code, the same sequence returns to the normal state and shows `DIALOG_CHANGED_SUCCESSFULLY`. If `confirmSuplementHomeUseCase` itself throws, both versions show `DIALOG_ERROR_HOME`. For a policy of any other type, a failed confirmation still gives `DIALOG_ERROR_MOTOR`.

I want the handler to know how far the block got, so I keep a local `suplementConfirmed` in `invoke`, set it right after the confirmation `when`, and read it in `exceptionBlock`. The obvious alternative is a try/catch around the force-update call. However, that would catch exceptions before the session wrapper sees them, and the wrapper probably has its own treatment for an expired session and for coroutine cancellation. Fetching the force-update value before confirming would also avoid the wrong message, but the value may depend on the confirmed change, and a failed lookup would then block the confirmation altogether. The local variable leaves the order of calls and the exception path as they are. Because it belongs to one `invoke` call, a new press of the button starts again from false.

The cost is that no result is recorded when the lookup fails, because `addResult` needs the `forceClient` value and I have no honest substitute for it. That is already so today, since the exception skips `addResult`. A screen that relies on that result may not refresh itself, but that is less harmful than telling the user that a confirmed change has failed. Inventing a default value could trigger or suppress a client update for no reason. If a confirmation use case throws after the server has accepted the change, the variable is still false and the error dialog appears as before; this code cannot tell that case apart. The header comment says that any exception leads to an error dialog, which stops being true, so it has to be reworded.

A test should make the confirmation succeed and the force-update use case throw, then check that the last dialog is `DIALOG_CHANGED_SUCCESSFULLY`, that neither error dialog is shown and that `addResult` is not called. A second test should make the confirmation throw for a home policy and for another type, and expect `DIALOG_ERROR_HOME` and `DIALOG_ERROR_MOTOR` respectively. It is also worth checking that the wrapper does not rerun the block after renewing a session, because that would confirm twice whichever dialog is shown.

@@ -2,8 +2,10 @@
  * Handles the confirm button on the change-request screen. Inside a session-aware use-case call,
  * it shows a loading dialog and confirms the supplement through one of three use cases, chosen by
  * policy type and by whether the flow came from editing. It then fetches the client force-update
- * value, records it as a result, returns to the normal state and shows the success dialog. Any
- * exception instead shows an error dialog chosen by policy type.
+ * value, records it as a result, returns to the normal state and shows the success dialog. An
+ * exception while confirming instead shows an error dialog chosen by policy type. An exception
+ * after the supplement is confirmed still ends in the success dialog, but no result is recorded
+ * if the force-update value could not be fetched.
  */
 package com.galvadex.lineadirecta.ui.management.confirmModifications.confirmData
 
@@ -15,6 +17,8 @@
     private val viewModel: ConfirmChangesRequestViewModel,
 ) : (ConfirmChangesRequestState) -> Unit {
     override fun invoke(state: ConfirmChangesRequestState) {
+        // Tells the exception block whether the failure came before or after the confirmation
+        var suplementConfirmed = false
         viewModel.executeSessionUseCaseWithException(
             block = {
                 viewModel.updateToAlternativeState(EmaExtraData(ConfirmChangesRequestViewModel.DIALOG_LOADING))
@@ -34,6 +38,9 @@
                     state.comeFromEditPolice -> viewModel.confirmSuplementGenericUseCase.execute(false)
                     else -> viewModel.confirmSuplementHomeUseCase.execute(Unit)
                 }
+                // From here on the change is done, so a later failure must not be shown as a
+                // failed confirmation.
+                suplementConfirmed = true
                 val forceClient = viewModel.getClientForceUpdateUseCase.execute(Unit)
                 // The result code tells whether the change came from editing the policy
                 viewModel.addResult(
@@ -49,9 +56,16 @@
                 viewModel.updateToAlternativeState(EmaExtraData(ConfirmChangesRequestViewModel.DIALOG_CHANGED_SUCCESSFULLY))
             },
             exceptionBlock = { _ ->
-                viewModel.updateToAlternativeState(
-                    EmaExtraData(if (state.typePolice == PoliceModel.Type.HOME) ConfirmChangesRequestViewModel.DIALOG_ERROR_HOME else ConfirmChangesRequestViewModel.DIALOG_ERROR_MOTOR),
-                )
+                if (suplementConfirmed) {
+                    // Only the follow-up work failed: an error dialog here would invite the user
+                    // to confirm the same change again.
+                    viewModel.updateToNormalState()
+                    viewModel.updateToAlternativeState(EmaExtraData(ConfirmChangesRequestViewModel.DIALOG_CHANGED_SUCCESSFULLY))
+                } else {
+                    viewModel.updateToAlternativeState(
+                        EmaExtraData(if (state.typePolice == PoliceModel.Type.HOME) ConfirmChangesRequestViewModel.DIALOG_ERROR_HOME else ConfirmChangesRequestViewModel.DIALOG_ERROR_MOTOR),
+                    )
+                }
             },
         )
     }
